When the store server answers 429 and gives Retry-After as an HTTP date, the app ignores the header: the failure carries no waiting time and no pause is recorded, so later requests go out too early. HTTP allows a date there as well as a count of seconds, so both should be honoured. The wait should follow the answer's own Date, so that a wrong device clock does not distort it. Without a Date the device clock has to do, but must never cause a pause beyond one hour. A moment already past means zero seconds. Counts of seconds and unreadable values stay as they are.

The 429 branch in execute reads the Retry-After header, trims it and calls toLongOrNull on it. The result goes to throttle.rateLimited and into ApiError.RateLimited. That covers only one of the two forms HTTP defines for this header. The other form is an HTTP date naming the moment from which requests are welcome again, and toLongOrNull turns any such text into null.

The comment above that branch spells out the consequence: any form other than whole seconds gives null, and null sets no block. So a server that names a precise moment is treated exactly like one that sends no Retry-After at all. The next request goes out as if nothing had happened and probably meets another 429. The caller also receives a RateLimited error without a time, although the server supplied one.

Take an answer with Retry-After set to "Wed, 21 Oct 2026 07:30:00 GMT" and Date set to "Wed, 21 Oct 2026 07:28:00 GMT". Under the present lines retryAfter is null, so the throttle gets null and the caller gets RateLimited(null). Under the new lines the two dates are 120000 ms apart, so both the throttle and the caller get 120. For a header of "30" the result is 30 before and after.

The throttle and the error type both work with a number of seconds, so the natural place to fix this is where the header is read. If the date becomes a count of seconds there, neither of those two has to learn about dates. Handing the throttle an absolute moment instead would change its contract, and it would also leave open whose clock that moment belongs to.

That question of clocks is the real difficulty. Retry-After as a date is written on the server's clock, while the app runs on a device whose clock may be minutes or even years off. Subtracting the device time from the server's date mixes the two, and any skew goes straight into the wait. The answer normally carries a Date header from the same server, so the difference between the two headers gives a duration that does not depend on the device at all. I use that whenever Date is present and readable.

If Date is missing or cannot be parsed, I still prefer a reasonable wait to none. OkHttp records when it received the response in receivedResponseAtMillis, which is device time, and I measure from there. That is better than calling System.currentTimeMillis later, because the value belongs to this very response and needs no clock parameter in the constructor.

That fallback needs an upper bound. With a device clock one year behind, a date two minutes ahead on the server looks like a year of waiting, and the throttle would probably refuse every request for as long as the process lives. I therefore limit the fallback to 3600 seconds. If the server really wants longer, the worst outcome is one early request after an hour, which brings a fresh 429. The limit applies only to this path, because a count of seconds, or a difference between two server dates, is a plain statement by the server.

A device clock that runs ahead errs the other way: the date seems to have passed already and the result is 0. The same happens when the server really sends a date at or before its own Date. I return 0 there and not null, because the server did give an answer, namely that the wait is over. A header of "0" already yields 0 today, so neither the throttle nor the callers meet a kind of value that was impossible before.

Rounding matters only for the fallback in practice, since HTTP dates have no fraction of a second while receivedResponseAtMillis does. Suppose Date is absent, the date lies at 07:30:00 and the response arrived at 07:28:00.400 on the device. The gap is 119600 ms. Integer division would give 119 and allow a request slightly too early, so I round up and get 120.

For the parsing itself I rely on getDate from OkHttp's Headers, which the response already offers. It returns null for text that is not a date, which fits the nullable result here, and it accepts the older date layouts that HTTP recipients are expected to understand. A SimpleDateFormat of my own would bring locale and thread-safety concerns for no gain.

The order of the two attempts keeps present behaviour intact. The number is tried first with the same trim and toLongOrNull as now, so every value that parses today gives the same count. Only a value that fails there is tried as a date. Something like "soon" fails both attempts and still ends as null, and so does an answer without the header. An existing test of apps already expects RateLimited(30) after a 429, and that expectation continues to hold.

I keep the change to 429. Retry-After may also accompany a 503, but recording a block for other status codes would be a new policy that callers would notice, not a repair of a header that this branch already tries to read. The comment in the branch and the descriptions at the top of the class and on execute do need to mention dates, because the present wording in the branch would otherwise become false.

Tests should use a mock server that returns 429 with the two headers 120 seconds apart and check for RateLimited(120), followed by a second call that is refused without reaching the server. Using dates far from the present makes that case stronger, because it passes only if the device clock is not consulted. Another case should have Retry-After earlier than Date and expect 0, and one should send an unreadable value and expect null.

The fallback deserves two cases without a Date header. A Retry-After date many years ahead should give exactly 3600, which pins down the limit without depending on the moment the test runs. A date in the distant past should give 0. The mock server probably does not add a Date header by itself, but that still has to be checked, since otherwise these cases would go through the other path.

@@ -1,7 +1,8 @@
 /*
  * Implements each ShizuApi call by describing its path, query parameters and request changes, then
  * handing them to execute. execute reads the base URL afresh, asks RequestThrottle for a turn,
- * sends the call and sorts the answer. A 429 records the block and fails; a 2xx or 304 goes to a
+ * sends the call and sorts the answer. A 429 records the block and fails; retryAfterSeconds reads
+ * the length of that block from Retry-After, be it a count of seconds or a date. A 2xx or 304 goes to a
  * reader; other codes and IOExceptions fail. Readers build ApiResult.Success through decode, which
  * turns JSON errors into ApiError.Decode. categories is the one reader that handles a 304 itself.
  */
@@ -22,12 +23,16 @@
 import okhttp3.Response
 import java.io.IOException
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
+import java.util.Date
 
 /**
  * [ShizuApi] over the shared OkHttpClient (its cache and proxy). Paths, under the base URL:
  * `meta`, `apps?page=&pageSize=&sort=&order=&listing=`, `removed?since=`, `categories`
  * (If-None-Match / ETag), `apps/<slug>`, `apps/<slug>/history`, `trending?days=&sort=`,
  * POST `apps/<slug>/installs`.
+ *
+ * A 429 on any of them fails with [ApiError.RateLimited]. Its Retry-After may be a count of seconds
+ * or an HTTP date; both reach the caller and the [RequestThrottle] as seconds.
  */
 class OkHttpShizuApi(
     private val client: OkHttpClient,
@@ -122,7 +127,9 @@
 
     /**
      * Builds the URL on the current base URL, waits for the throttle, runs the request and hands
-     * a 2xx or 304 answer to [read]; other answers and I/O failures become [ApiError]s.
+     * a 2xx or 304 answer to [read]; other answers and I/O failures become [ApiError]s. A 429 also
+     * tells the throttle how long to hold back later requests, as far as [retryAfterSeconds] can
+     * make that out.
      */
     private suspend fun <T> execute(
         url: HttpUrl.Builder.() -> Unit,
@@ -146,11 +153,11 @@
         return try {
             call.await().use { response ->
                 when {
-                    // Checked before isSuccessful. Only a Retry-After given in whole seconds is
-                    // parsed; for example, "30" blocks later requests for 30 s. Any other form
-                    // gives null, which sets no block.
+                    // Checked before isSuccessful. A Retry-After of "30" blocks later requests for
+                    // 30 s, and a date blocks them until that moment. A missing or unreadable
+                    // header gives null, which sets no block.
                     response.code == HTTP_TOO_MANY_REQUESTS -> {
-                        val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull()
+                        val retryAfter = retryAfterSeconds(response)
                         throttle.rateLimited(retryAfter)
                         ApiResult.Failure(ApiError.RateLimited(retryAfter))
                     }
@@ -168,6 +175,51 @@
     }
 
     /**
+     * The wait a 429 answer asks for, in seconds. HTTP allows two forms of Retry-After:
+     * a count of seconds, which is returned as it stands, and an HTTP date, which [secondsUntil]
+     * turns into a count. Null means that the header is missing or has neither form.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        // getDate gives null for text that is not a date.
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        return secondsUntil(retryAt, response)
+    }
+
+    /**
+     * The seconds from the moment of the answer to [retryAt], or 0 when [retryAt] is not later.
+     *
+     * [retryAt] is on the server's clock, so it is compared with the answer's own Date header. For
+     * example, a Date of 07:28:00 and a [retryAt] of 07:30:00 give 120, whatever time the device
+     * believes it is.
+     */
+    private fun secondsUntil(retryAt: Date, response: Response): Long {
+        val answeredAt = response.headers.getDate("Date")
+        if (answeredAt != null) {
+            return wholeSeconds(retryAt.time - answeredAt.time)
+        }
+        // Only the device clock is left to measure from. It may be far behind the server's, which
+        // would make the wait look far too long, so this wait is limited.
+        return wholeSeconds(retryAt.time - response.receivedResponseAtMillis)
+            .coerceAtMost(MAX_DEVICE_CLOCK_WAIT_SECONDS)
+    }
+
+    /**
+     * Rounds up, so that a wait never ends before the moment the server named: 119600 ms give
+     * 120 s. A negative span gives 0.
+     */
+    private fun wholeSeconds(millis: Long): Long =
+        if (millis <= 0L) {
+            0L
+        } else {
+            (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
+    /**
      * map lets a caller wrap the decoded value, as categories does with CategoriesResult.Modified,
      * and others pass it through with { it }.
      */
@@ -188,6 +240,14 @@
          * java.net.HttpURLConnection has no constant for 429, so it is defined here.
          */
         const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * One hour. The longest wait taken from a Retry-After date when the answer has no Date
+         * header and the device clock has to stand in for the server's.
+         */
+        const val MAX_DEVICE_CLOCK_WAIT_SECONDS = 3600L
+        const val MILLIS_PER_SECOND = 1000L
+
         val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
